Two branches in this class hold short-lived state around a callback and can leave it behind. The placement branch gives the children's lookahead `h` the parent's value for the duration of `b()`, but that value stays on the children if `b()` throws, or if `M` is null once it returns. The swipe branch never resets the drag offset if the direction callback throws. Later work then starts from stale values. Both should be returned to their resting value however the callback ends. The original failure should still reach the caller, and ordinary runs should behave as before.

Both problems have the same shape: a branch puts something in a temporary state, calls code it does not control, and cleans up on the next line. That only works if the call returns normally, and in the placement branch it also needs a second condition to hold. I want the cleanup to depend on what this code did beforehand and not on how the callback behaved.

In the placement branch, `lookahead` is read from `delegate.d().M` before `b()` is called. If it is not null, its `h` is kept in `placing` and handed to the children. After `arg2.t0().b()` the children are set back to false, but only under a fresh check that `delegate.d().M` is not null. So setting and clearing are guarded by two separate reads of the same field, with arbitrary code running between them. The existing comment even says that the reset is skipped when `M` is null after `b()`, which describes a gap more than a rule.

Take a parent whose `lookahead.h` is true, with two children that each have a lookahead of their own. Both children get true. If `b()` returns with `M` now null, the present check is false, the loop does not run, and both children keep true although placement is over. With the new condition, `lookahead != null` is already true from the earlier read, so the loop runs and both end at false. If `b()` throws, today the loop is never reached at all; with a `finally` it runs, and the exception then carries on.

I could replace the second check with `lookahead != null` alone, since that is exactly the condition under which the children were marked. That would quietly change one case, though. If `M` is null before `b()` and becomes non-null during it, the present code does clear the children. I keep that by testing `lookahead != null || delegate.d().M != null`. Dropping the condition altogether is worse: it would touch children whose parent has no lookahead before or after, and today those are left alone.

The order of the two operands is deliberate. When the children were marked, the first operand settles the matter and `delegate.d()` is not called during cleanup, so nothing in that check can fail and hide the exception from `b()`. The second read happens only when nothing was marked beforehand. The loop itself still calls `n()` and `J0()`, which I take to be plain lookups, as they are already used that way on every normal run with a lookahead and children; that is probably safe, but it is the one assumption I make about the failure path.

The swipe branch is simpler. It calls `arg1` with the chosen direction and then sets `dragOffset` to 0. The comment there promises a reset whether or not a direction was reported, but a callback that throws breaks the promise. Say the offset is 50 and that was enough to select `oe.w_2.b`. If the callback throws, `dragOffset` still holds 50 under the present lines, so the next drag probably starts from there and could report a direction after hardly any movement. With the reset in a `finally`, the offset is 0 by the time the exception leaves the branch.

An alternative for the swipe branch is to set the offset to 0 before calling the callback, which needs no `try`. I decide against it because the callback could then observe 0 where it now observes the old offset, if it happens to read that state. Keeping the reset after the call preserves the order a caller can see today. I also do not want a `catch` in either branch: the class comment states that every Throwable leaves `invoke` unchanged, and a `finally` that finishes normally keeps to that, while catching and wrapping would not.

I leave the rest of the placement failure path alone. The steps after `b()`, starting with the walk over `layoutNode.w()`, interpret the result of a placement that completed, so running them after a failure would act on half-finished data. Only the borrowed lookahead value needs returning. One limit remains: the clearing loop asks `ownerState.a.n()` for the children again, as it does now, so a child that leaves that list during `b()` is not reached. Holding on to the first list would change which children are cleared on ordinary runs, and I do not want that here.

The comments have to follow. The note that the reset is skipped for a null `M` becomes false, and the branch description should say that clearing also covers a throw, while the later passes need `b()` to return. The class comment gains a line on the two resets that precede a rethrow.

Tests should pin the failure paths first: a `b()` that throws and a `b()` that nulls `M` both leave the children's `h` false, and in the first case the very same exception instance comes out. For the swipe branch, a throwing callback leaves the offset at 0 and its exception arrives intact. Beside those, I would check the ordinary paths: a callback that reads the offset still sees the old value, an offset that selects no direction is still reset, and children are still cleared when `M` first appears during `b()`.

@@ -3,7 +3,9 @@
  * untyped arguments. Each branch casts arg1 to arg3 to the types it needs, so a kind paired with
  * the wrong arguments fails with ClassCastException. Most branches run callbacks and return
  * rg.A_2.a. Others build and return a value: an H.j_2, a J.t_2, a rectangle, a reflected Type, the
- * result of b() or an error message. Every Throwable leaves invoke unchanged through rethrow.
+ * result of b() or an error message. Every Throwable leaves invoke unchanged through rethrow;
+ * before that, case 8 clears its children's lookahead h and case 20 resets its drag offset if the
+ * callback they run is what failed.
  */
 package app.ui3;
 
@@ -188,9 +190,9 @@
                return rg.A_2.a;
             }
             // Places the children in several passes. It resets each child's place order and clears
-            // r.d, runs arg2.t0().b() with the children's lookahead h set to the parent's, then
-            // clears it. Afterwards it calls o0() on children left without a new place order and
-            // copies r.d into r.e.
+            // r.d, runs arg2.t0().b() with the children's lookahead h set to the parent's, and
+            // clears that h again even if b() throws. Once b() has returned, it calls o0() on
+            // children left without a new place order and copies r.d into r.e.
             case 8: {
                K0.L_2 delegate = (K0.L_2)this.arg1;
                K0.O_2 layoutState = delegate.y_3;
@@ -231,8 +233,8 @@
 
                K0.S_2 lookahead = delegate.d().M;
                K0.O_2 ownerState = (K0.O_2)this.arg3;
-               // The children's lookahead h mirrors the parent's only while b() runs; the loop
-               // below resets it to false. That reset is skipped if M is null after b().
+               // The children's lookahead h mirrors the parent's only while b() runs; the finally
+               // block below resets it to false, also if b() throws or leaves M null.
                if (lookahead != null) {
                   boolean placing = lookahead.h;
                   List children2 = ownerState.a.n();
@@ -246,15 +248,21 @@
                   }
                }
 
-               ((K0.T)this.arg2).t0().b();
-               if (delegate.d().M != null) {
-                  List children2 = ownerState.a.n();
-                  int size = children2.size();
-
-                  for(int index = 0; index < size; ++index) {
-                     K0.S_2 childLookahead = ((K0.f0_2)((K0.G_2)children2.get(index)).w.d).J0();
-                     if (childLookahead != null) {
-                        childLookahead.h = false;
+               try {
+                  ((K0.T)this.arg2).t0().b();
+               } finally {
+                  // lookahead was read before b(), so clearing what was set above does not depend
+                  // on what b() does to M. M is read again only to cover a lookahead that first
+                  // appears during b().
+                  if (lookahead != null || delegate.d().M != null) {
+                     List children2 = ownerState.a.n();
+                     int size = children2.size();
+
+                     for(int index = 0; index < size; ++index) {
+                        K0.S_2 childLookahead = ((K0.f0_2)((K0.G_2)children2.get(index)).w.d).J0();
+                        if (childLookahead != null) {
+                           childLookahead.h = false;
+                        }
                      }
                   }
                }
@@ -551,12 +559,15 @@
                   direction = oe.w_2.b;
                }
 
-               if (direction != null) {
-                  ((Eg.k)this.arg1).invoke(direction);
-               }
-
-               // The offset is reset to 0 whether or not a direction was reported.
-               dragOffset.setValue(0.0F);
+               try {
+                  if (direction != null) {
+                     ((Eg.k)this.arg1).invoke(direction);
+                  }
+               } finally {
+                  // The offset is reset to 0 whether or not a direction was reported, and also
+                  // when the callback throws, so the next drag does not start from a stale value.
+                  dragOffset.setValue(0.0F);
+               }
                return rg.A_2.a;
             }
          }
